A registration the server accepts can still fail on the client. All three sign-up paths turn the birth year from the reply into a number for the analytics profile. They parse it directly, so a reply with a missing, empty or malformed birthday throws before processRegisterSuccess is reached. The account already exists on the server, but the user probably sees a failure or nothing at all. A reply that carries a token should always reach the success callback. An unreadable birth year should only degrade the analytics data, not the sign-up.

Each of the three registration flows, registerBasic, registerFull and registerWithCode, does the same thing once the reply has a non-empty token. It formats the birthday with DateUtils.getYearTime using the "yyyy" pattern, then passes Integer.parseInt(year) as the birth-year argument of SensorsDataAPIUtils.trackUserProfile. Only after that does it build the registration profile and call view.processRegisterSuccess. The parse sits in the middle of the success path, and nothing protects it.

Integer.parseInt throws NumberFormatException for anything that is not a plain run of digits, with an optional leading sign, that fits in an int. That includes an empty string, surrounding whitespace and null. How DateUtils.getYearTime behaves for a missing birthday still has to be checked. For an account created through a third party or with only basic data, though, a blank or placeholder birthday is quite plausible. The existing comments already admit the problem. registerBasic says the parse "throws NumberFormatException if the year text is not numeric". registerFull says it "can throw after the properties are built but before the view is notified."

The exception is thrown inside _onNext of an RxSubscribe. Depending on how that subscriber is wired, it probably ends up in the error path, so the view gets processRegisterFail for a registration that actually succeeded. If not, it escapes as a crash. Either way the token in the reply is thrown away. Retrying is no good either, because the phone or account is already registered. This is the real bug. A field that only feeds analytics decides whether the user gets through sign-up.

The fix I want is narrow. Reading the birth year should never throw, and the rest of the success path should run as it does today. I add one private static helper on the presenter, parseBirthYear, which takes the RegisterRequestBean. Inside it calls the same DateUtils.getYearTime(loginBean.getBirthday(), "yyyy") as now. It returns 0 when the text is empty according to FormatUtil.isEmpty, the same check the file already uses for the token. Otherwise it parses the trimmed text. A NumberFormatException is caught, printed with e.printStackTrace() like the JSONException handlers in this file, and turned into 0. Passing the bean rather than the raw birthday means I don't depend on whatever type getBirthday returns. The call stays exactly as it is written today.

I considered wrapping the whole analytics block of each flow in a broad try/catch. That would also swallow failures in trackUserProfile and setRegistrationProfile that I have no reason to think exist, and it would hide real bugs. I also considered skipping trackUserProfile when the year is bad. That would drop the whole user profile, including UID, gender, phone and channel, because of one field. Tracking year 0 keeps the rest of the profile, and 0 cannot be mistaken for a real birth year. Keeping the fallback in one helper also means the three flows cannot drift apart. The type-to-label mapping in registerBasic already shows how easily duplicated logic drifts.

Each flow changes in only one respect. The String year local and the Integer.parseInt(year) argument become an int birthYear taken from parseBirthYear(loginBean), passed in the same position. The date string, the gender and type labels, the current-time formatting, the switch in registerBasic and the properties JSON stay exactly as they are. The analytics login before the token check in registerBasic and registerWithCode, and the flush in registerWithCode, also stay as they are. They are outside this problem.

The comments need mending. The registerBasic comment about parseInt throwing and the registerFull comment about the parse throwing before the view is notified both become false. I replace them with a statement of the fallback. The class header says what happens for each kind of reply, so I add one sentence there: an unreadable birth year is tracked as 0 instead of aborting the success path.

Take two examples. If the birthday formats to "1995", the old code passes Integer.parseInt("1995"), which is 1995. The new code trims and parses the same text and passes 1995, then calls processRegisterSuccess with the same bean and properties. Nothing changes for well-formed replies. If the birthday formats to an empty string, the old code throws NumberFormatException on the input string "". setRegistrationProfile and processRegisterSuccess never run, and the view probably gets a failure instead. The new code sees the empty text, returns 0, tracks the profile with birth year 0, writes the registration profile and calls processRegisterSuccess with the token-bearing bean.

The edge cases I care about are these. A null year text is covered by FormatUtil.isEmpty, assuming it treats null as empty the way the token check implies. Whitespace around digits, such as " 1990", now parses as 1990 instead of throwing. Non-digit text such as "----" falls back to 0. A year that is numeric but nonsensical, for example "0001", passes through unchanged. Validating plausible years is not this change's job.

A test should drive each of the three flows with a reply that has a non-empty token and a birthday whose year text is empty or non-numeric. It should assert that processRegisterSuccess is called exactly once with the bean and with a properties object whose register_type matches the flow, and that processRegisterFail is not called. A second case with a normal birthday should pin that the tracked year is still the parsed value. Unit tests on the helper should cover null, empty, padded and non-numeric input.

@@ -4,7 +4,8 @@
  * straight to processRegisterFail with the message from RxSubscribe. A reply with a non-empty
  * token is recorded with the Sensors analytics helpers as a user profile and a registration
  * profile. The reply and a JSON property bag then go to processRegisterSuccess. A reply whose
- * token is empty gets no view callback at all. setView must be called before any request.
+ * token is empty gets no view callback at all. A birth year that cannot be read from the reply
+ * is tracked as 0 instead of aborting the success path. setView must be called before any request.
  */
 package com.garberen.littletouch.presenter.impl;
 
@@ -76,17 +77,17 @@
                 // Everything below, including the view callback, depends on this check. With an
                 // empty token, nothing further happens.
                 if (!FormatUtil.isEmpty(loginBean.getToken())){
-                    // Year and month-day are both derived from the same birthday value.
-                    // Integer.parseInt below throws NumberFormatException if the year text is not
-                    // numeric.
-                    String year = DateUtils.getYearTime(loginBean.getBirthday(), "yyyy");
+                    // Year and month-day are both derived from the same birthday value. A year
+                    // that is missing or not numeric is tracked as 0, so the view is still
+                    // notified below.
+                    int birthYear = parseBirthYear(loginBean);
                     String date = DateUtils.getTime(loginBean.getBirthday(), "M月d日");
 
                     // Gender code 1 picks the first label and every other code picks the second.
                     // The type mapping sends 1, 2 and 3 to three platform labels and any other
                     // value to the phone label, so type 0 or 7 is tracked as a phone registration.
                     SensorsDataAPIUtils.trackUserProfile(MainApplication.getInstance(), loginBean.getSeqid(), loginBean.getUID(),
-                            loginBean.getAge(), loginBean.getGender() == 1 ? "男" : "女", Integer.parseInt(year),
+                            loginBean.getAge(), loginBean.getGender() == 1 ? "男" : "女", birthYear,
                             date, loginBean.getPurlieu(), loginBean.getPhone(), loginBean.getLabels(),
                             loginBean.getGender() == 1 ? "男形象1" : "女形象1", loginBean.getLikeCount(), AppUtils.getChannel(),
                             type == 1 ? "微信" : (type == 2 ? "微博" : (type == 3 ? "qq" : "手机")));
@@ -169,13 +170,13 @@
                                 e.printStackTrace();
                             }
 
-                            // The parse of the year below can throw after the properties are built
-                            // but before the view is notified.
-                            String year = DateUtils.getYearTime(loginBean.getBirthday(), "yyyy");
+                            // A birth year that cannot be read is tracked as 0, so the view is
+                            // still notified after the profile is recorded.
+                            int birthYear = parseBirthYear(loginBean);
                             String date = DateUtils.getTime(loginBean.getBirthday(), "M月d日");
 
                             SensorsDataAPIUtils.trackUserProfile(MainApplication.getInstance(), loginBean.getSeqid(), loginBean.getUID(),
-                                    loginBean.getAge(), loginBean.getGender() == 1 ? "男" : "女", Integer.parseInt(year),
+                                    loginBean.getAge(), loginBean.getGender() == 1 ? "男" : "女", birthYear,
                                     date, loginBean.getPurlieu(), loginBean.getPhone(), loginBean.getLabels(),
                                     loginBean.getGender() == 1 ? "男形象1" : "女形象1", loginBean.getLikeCount(), AppUtils.getChannel(),
                                     "手机");
@@ -234,11 +235,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            String year = DateUtils.getYearTime(loginBean.getBirthday(), "yyyy");
+                            int birthYear = parseBirthYear(loginBean);
                             String date = DateUtils.getTime(loginBean.getBirthday(), "M月d日");
 
                             SensorsDataAPIUtils.trackUserProfile(MainApplication.getInstance(), loginBean.getSeqid(), loginBean.getUID(),
-                                    loginBean.getAge(), loginBean.getGender() == 1 ? "男" : "女", Integer.parseInt(year),
+                                    loginBean.getAge(), loginBean.getGender() == 1 ? "男" : "女", birthYear,
                                     date, loginBean.getPurlieu(), loginBean.getPhone(), loginBean.getLabels(),
                                     loginBean.getGender() == 1 ? "男形象1" : "女形象1", loginBean.getLikeCount(), AppUtils.getChannel(),
                                     "手机");
@@ -253,6 +254,27 @@
     }
 
     /**
+     * 从注册返回的生日中取出出生年份。
+     * The year text comes from DateUtils.getYearTime with the "yyyy" pattern. When it is empty
+     * or not numeric the year is reported as 0, so the analytics profile is still written and
+     * the view still receives processRegisterSuccess for a reply that carries a token.
+     * @param loginBean
+     * @return the birth year, or 0 if it cannot be read
+     */
+    private static int parseBirthYear(RegisterRequestBean loginBean) {
+        String year = DateUtils.getYearTime(loginBean.getBirthday(), "yyyy");
+        if (FormatUtil.isEmpty(year)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Both lifecycle hooks are empty; the view reference is never cleared.
      */
     @Override
